The scrolling text window can only move one line per call, so a player reading a long help or message text has to press many times to page through it. Add paging by nearly a full window, keeping one row of overlap and stopping cleanly at both ends.

Today the only way to move the text is scroll(isUp). Each call on a scrollable text shifts scrollOffset by one lineHeight and clamps it. Moving up, the offset is capped at 0. Moving down, it is capped at minus lineHeight times the number of hidden lines. The same call also keeps upArrowVisible and downArrowVisible in step with the new offset. There is no larger step. A caller that wants to turn a page has to repeat the single-line call and work out for itself how many rows a page is.

I am adding a public page method that takes the same isUp flag and moves visibleLines - 1 rows, so the last row of the old page stays on screen as context. Rather than computing a target offset and setting the arrows by hand, it calls scroll that many times. That keeps one copy of the clamping and arrow rules. It also leaves scrollTotal's bookkeeping unchanged: scrollTotal moves only while the matching arrow was showing, so extra calls at an end leave it alone. With a window of one row the step would be zero, so I use a minimum of one row. When the text is not scrollable, each inner call does nothing, as it does today.

Take a lineHeight of 12 with 14 wrapped lines and 10 visible rows. A page down from offset 0 makes up to nine moves. The fourth move reaches -48 and hides the down arrow. The remaining moves step to -60 and are clamped back to -48 each time, so the result is -48 with only the up arrow showing. A page up from -48 reaches 0 on the fourth move and stays there, showing only the down arrow. With 30 lines the limit is -240, and one page down from 0 gives -108. A test should check these offsets through scrollOffset and lineHeight, the same way the existing options tests check single-line moves.

The class header says the window moves one line at a time and lists draw and scroll as the calls that need showMessage or showText first. Both statements stop being complete once paging exists, so I am updating the header to cover the new method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-table entry or a literal string into a text block and shows a window of
- * visibleLines rows, which moves one line at a time. showMessage or showText must run before draw
- * or scroll, because they create the layout, measure the line height and decide whether scrolling
- * is possible. draw clips to the window and shifts the text by scrollOffset, which is zero or
- * negative, and reads the arrow flags that scroll keeps in step with that offset.
+ * visibleLines rows, which moves one line at a time or, with scrollPage, visibleLines - 1 rows at
+ * a time. showMessage or showText must run before draw, scroll or scrollPage, because they create
+ * the layout, measure the line height and decide whether scrolling is possible. draw clips to the
+ * window and shifts the text by scrollOffset, which is zero or negative, and reads the arrow flags
+ * that scroll keeps in step with that offset.
  */
 package unnamed;
 
@@ -286,6 +287,20 @@
     }
 
     /**
+     * 整页滚动文本信息
+     *
+     * @param isUp true 向上滚动，false 向下滚动
+     */
+    public final void scrollPage(boolean isUp) {
+        // A page moves visibleLines - 1 rows, so one row of the previous page stays in view. The
+        // moves go through scroll, which stops at either end and keeps the arrows in step.
+        int rows = visibleLines > 1 ? visibleLines - 1 : 1;
+        for (int i = 0; i < rows; i++) {
+            scroll(isUp);
+        }
+    }
+
+    /**
      * 重置滚动文本功能
      */
     public final void resetScroll() {
